Fast link titles are shortened badly when they contain anything beyond plain ASCII. A single accented letter halves the room for the whole title, so "Météo France" shows as "Météo", while an English title of the same length keeps ten letters. Cyrillic and mixed titles suffer the same way, and a title made of emoji can be cut through the middle of one, leaving a broken glyph at the end. Shorten titles by roughly how much room their characters take, and never split a character. Plain ASCII titles and purely Chinese ones should look as they do today.

The title reaches the screen through bindLink, which strips spaces and some punctuation and then applies a length limit. The limit is chosen by comparing title.getBytes().length with title.length(). If the two agree, the title may keep ten chars; if the byte count is larger, it may keep only five. The intent is plainly to give wide scripts such as Chinese half as many characters, because each takes about twice the room of a Latin letter.

The flaw is that the byte count says nothing about width. In UTF-8, which is Android's default charset, "é" takes two bytes and so does every Cyrillic letter, yet they are drawn about as wide as any ASCII letter. The test is also all or nothing: one such char anywhere drops the limit for the whole title, including all the ASCII letters around it.

"Météo France" shows this well. After the space is stripped it is "MétéoFrance", 11 chars and 13 bytes, so the five-char branch applies and the user sees "Météo". An unaccented title of 11 letters would keep ten. If each narrow character counts as one unit against a budget of ten, the same title becomes "MétéoFranc", which is what its width deserves.

The second flaw is that substring(0, 5) counts UTF-16 chars and not characters. Three copies of U+1F600 have a length of 6 and take 12 bytes, so the cut at 5 keeps two emoji and the first half of the third, a lone surrogate that typically draws as a box or question mark. An accent stored as a separate combining char can be lost from its letter in the same way. With each emoji counted as two units, the three come to six and the title stays whole.

So I want a budget of units in place of two char limits. MAX_TITLE_UNITS is 10, a narrow character costs one unit and a wide one costs two. Those numbers are the old limits restated: ten narrow characters or five wide ones. "Wikipedia Home" still becomes "WikipediaHome" and then "WikipediaH", and a six-character Chinese title still ends after its fifth character, because the sixth would bring the total to 12.

Mixed titles now fall between the two limits. "TV新闻频道" has 6 chars, so today it loses its last one and shows "TV新闻频". Under the budget it costs two units for the letters and eight for the ideographs, exactly ten, and since the check only rejects a total above ten it is kept in full. The comparison has to be strictly greater, or titles that exactly fill the budget would lose a character.

To walk the title I use java.text.BreakIterator with its character instance. It yields boundaries between user-perceived characters, so a surrogate pair or a letter with its combining mark is one step, and cutting only at those boundaries cannot split either. Stepping by code point would fix the emoji case but could still part a letter from its accent. How the iterator treats joined emoji sequences or flags probably varies between platform versions; at worst such a sequence is counted as several characters and cut between whole code points, which still leaves no broken half.

For width I considered measuring the text in pixels here, since the class comment says updateLayout already compares the measured text width with the width on offer. But bindLink has no width on offer, and the short title is a limit of its own, separate from fitting the view. A small table of code point ranges is enough: Hangul, the CJK blocks, full-width forms, emoji and the supplementary ideographs are wide, and everything else is narrow. It is an approximation, and the comment on the table should say so.

The char-count rule could instead be patched by raising the byte threshold, for example treating only three-byte chars as wide. That would help accented Latin and Cyrillic, but Thai and Devanagari letters also take three bytes and would stay halved, and the mixed titles would still be judged as a whole. Counting each character is barely more code and handles them all.

One property makes this safe: for titles with multi-byte chars, the result is never shorter than today's. Any five characters cost at most ten units, and five characters span at least five chars, so whatever the old limit kept is still kept. Titles of ordinary single-byte letters cost one unit each and keep their limit of ten. An empty title gives no boundary after the first, so the loop does not run and it comes back empty, as now.

The visible consequence is that some titles get longer, a Cyrillic one up to ten letters. Whether ten such letters fit depends on the item width and font size, which still has to be checked on a device; the layout step described in the class comment should probably take care of one that is too wide. The adapter calls bindLink with the link at its position, and its signature stays as it is. The shortened text goes only to setText and is not written back to the link, so the stored title is untouched. The comments that describe the byte rule have to change along with it.

A test should pin down the text after binding for a few titles: "Wikipedia Home" giving "WikipediaH", "Météo France" giving "MétéoFranc", six ideographs giving five, "TV新闻频道" kept whole, and six emoji giving exactly five with no lone surrogate at the end. A title with a combining accent on its tenth letter is worth adding, because only cutting at character boundaries keeps that accent in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one fast link as an ImageTextView holding a fixed-size icon and a short title. bindLink
  * fills in a missing icon from FastLinkIconProvider and stores it back on the FastLinkItem, then
- * trims the title before showing it. Each onMeasure pass first runs updateLayout, which picks the
- * title layout by comparing the measured text width with the width on offer.
+ * shortens the title to a fixed budget of width units, in which a wide character such as an
+ * ideograph costs twice as much as a letter. Each onMeasure pass first runs updateLayout, which
+ * picks the title layout by comparing the measured text width with the width on offer.
  */
 package com.tencent.mtt.browser.home;
 
@@ -19,7 +20,30 @@
 import com.tencent.mtt.uifw2.base.ui.widget.ImageTextView;
 import com.tencent.mtt.uifw2.base.ui.widget.IntPair;
 
+import java.text.BreakIterator;
+
 public class FastLinkItemView extends ImageTextView {
+    /**
+     * Room for a title, in units of one narrow character: ten letters or five ideographs.
+     */
+    private static final int MAX_TITLE_UNITS = 10;
+
+    /**
+     * Code point ranges, both ends included, whose characters are drawn about twice as wide as a
+     * letter. This is an approximation that is good enough for shortening a title.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // Hangul leading consonants
+            {0x2E80, 0xA4CF},   // CJK radicals, kana, ideographs, Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility and small forms
+            {0xFF01, 0xFF60},   // full-width forms
+            {0xFFE0, 0xFFE6},   // full-width signs
+            {0x1F1E6, 0x1FAFF}, // flags and emoji
+            {0x20000, 0x3FFFD}, // supplementary ideographs
+    };
+
     /**
      * The same textSize is set on the view in initView and used for measuring in updateLayout, so
      * the width check matches what is drawn.
@@ -85,6 +109,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the longest start of the title that fits MAX_TITLE_UNITS. The cut always falls
+     * between whole characters, so no surrogate pair or combining mark is torn apart.
+     */
+    private static String shortenTitle(String title) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int units = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            units += characterUnits(title, start, end);
+            if (units > MAX_TITLE_UNITS)
+                return title.substring(0, start);
+            start = end;
+        }
+        return title;
+    }
+
+    /**
+     * Units taken by the single character in [start, end), which may span several code points.
+     */
+    private static int characterUnits(String title, int start, int end) {
+        int codePoint;
+        for (int i = start; i < end; i += Character.charCount(codePoint)) {
+            codePoint = title.codePointAt(i);
+            for (int[] range : WIDE_RANGES) {
+                if (codePoint >= range[0] && codePoint <= range[1])
+                    return 2;
+            }
+        }
+        return 1;
+    }
+
     public void bindLink(FastLinkItem link) {
         this.link = link;
 
@@ -102,17 +159,7 @@
 
         // Removes spaces and the listed punctuation before the length limit is applied.
         String title = link.title.replaceAll("[.,\"\\?!:'_-]| ", "");
-        // A byte count larger than the char count means some char takes more than one byte in the
-        // default charset, and the title is then capped at 5 chars instead of 10. For example,
-        // "Wikipedia Home" becomes "WikipediaHome" (13 chars, one byte each) and then
-        // "WikipediaH".
-        if (title.getBytes().length > title.length()){
-            if (title.length() > 5)
-                title = title.substring(0, 5);
-        } else {
-            if (title.length() > 10)
-                title = title.substring(0, 10);
-        }
-        setText(title);
+        // For example, "Wikipedia Home" becomes "WikipediaHome" (13 units) and then "WikipediaH".
+        setText(shortenTitle(title));
     }
 }
